When usernames are disabled in the settings and profile setup fails, the failure is still reported as if the user had entered a login. In email mode the message lands only on the email field, which plays no part in that setup, so the user may never learn why it failed. With usernames disabled, the result's own message should appear as a screen error, with no login field flagged.

After a failed reply, showSetupResult shows the form errors, resets the fields and then picks a place for the message from validationMethod alone. If that is EMAIL, the text goes on the email field and the method returns. Otherwise the username field is flagged with "." and the result's message is shown through showError. Nothing in this part asks whether usernames are enabled at all, and that is the cause: the validation method says which kind of login is used, not whether there is one. CompleteProfileConsumer does make that distinction, because it sends a null user name when isUsernameEnabled() is false, whatever the method is.

Take usernames disabled, validationMethod EMAIL and some failure other than EXISTING_USERNAME. Today the result's message is set as an error on the email field and showError is never called, so the only explanation sits on an input the user was not asked to fill in, and which is probably not on display. With the new condition the same input skips the field and passes that message to showError. With usernames enabled and EMAIL, EXISTING_USERNAME still puts the existingUsernameError text on the email field, exactly as now.

The username branch has a milder form of the same fault. With usernames disabled, the message does reach the screen, but the username field is flagged with "." as well, although it takes no part in the setup. I want that mark only when usernames are enabled. The message itself stays the same there, so the user loses nothing.

Both the wording and the placement depend on whether an email login is in use, so I settle that once, choose the message from it, and then decide where it goes. An early return for the disabled case would also work, but it would repeat the lookup of the result's message and the showError call for a third outcome that is really the username path without the flag. I read isUsernameEnabled() from the settings at this point, the same call the consumer makes when it submits, instead of adding another stored copy to the presenter. One consequence is deliberate: with usernames disabled, EXISTING_USERNAME uses the result's own message and not the dedicated text, since that text is meant for the email field. That combination is unlikely when a null user name is sent, but it still has a defined answer.

A test should cover the two settings crossed with the two methods. Disabled with either method must give one showError call carrying the result's message and no setError on the email or username field. Enabled with EMAIL must set the email field error and not call showError, once for EXISTING_USERNAME and once for another failure. Enabled without EMAIL must still flag the username field and show the screen error. The success path needs no new cases, and the summary comment at the top should mention where failures now go.

@@ -3,7 +3,8 @@
  * the view and routes away. Otherwise it sets up the username, email, password and repeat-password
  * fields with rules from the CMS settings and collects them in a form. It subscribes to the form's
  * validation results so each true result submits the profile through CompleteProfileConsumer.
- * showSetupResult handles the interactor's reply, and onDismiss disposes the form subscription.
+ * showSetupResult handles the interactor's reply; a failure is reported at the login field in use,
+ * or only as a screen error when usernames are disabled. onDismiss disposes the form subscription.
  * CompleteProfileConsumer reads validationMethod, analytics, settings and the view directly from
  * this presenter.
  */
@@ -170,23 +171,28 @@
         // is chosen.
         this.mForm.showErrors();
         this.mForm.resetFields();
-        // In email mode the message goes on the email field, using a dedicated text for an
-        // existing username and the result's own message otherwise. In username mode the username
-        // field is flagged and the result's message is shown as a screen error.
-        if (this.validationMethod == ProfileValidationMethod.EMAIL) {
-            String string;
-            if (SetupProfileResult.EXISTING_USERNAME.equals(setupProfileResult)) {
-                string = this.stringProvider.getString(StringIds.existingUsernameError, new Object[0]);
-                this.mView.getEmailField().setError(string);
-                return;
-            }
-            string = this.stringProvider.getString(setupProfileResult.getMessageResId(), new Object[0]);
-            this.mView.getEmailField().setError(string);
+        // The validation method only matters while usernames are enabled; without them the user
+        // enters no login, so neither login field may carry the failure.
+        boolean usernameEnabled = this.settings.getSetupProfile().isUsernameEnabled();
+        boolean emailLogin = usernameEnabled && this.validationMethod == ProfileValidationMethod.EMAIL;
+        // An existing username has a dedicated text in email mode; every other case uses the
+        // result's own message.
+        String message;
+        if (emailLogin && SetupProfileResult.EXISTING_USERNAME.equals(setupProfileResult)) {
+            message = this.stringProvider.getString(StringIds.existingUsernameError, new Object[0]);
+        } else {
+            message = this.stringProvider.getString(setupProfileResult.getMessageResId(), new Object[0]);
+        }
+        // In email mode the message goes on the email field. Otherwise it is a screen error, and
+        // the username field is flagged as well when usernames are enabled.
+        if (emailLogin) {
+            this.mView.getEmailField().setError(message);
             return;
         }
-        this.mView.getUsernameField().setError(".");
-        String string2 = this.stringProvider.getString(setupProfileResult.getMessageResId(), new Object[0]);
-        this.mView.showError(string2);
+        if (usernameEnabled) {
+            this.mView.getUsernameField().setError(".");
+        }
+        this.mView.showError(message);
     }
 
     @Override
